The workbench page can open any URL through openAnyURL, but it can only pass a finished "url" string. A page that needs to add parameters must build and percent-encode the query string itself, which is easy to get wrong with spaces, non-ASCII text or a URL that already has a query or a "#" part. The launch also always uses scenario id 1401, whatever the page is doing. The page should be able to pass parameters as a JSON object, under "query", and have them encoded and appended. It should also be able to choose the scenario id, under "scenarioId". Requests that send only "url" must behave exactly as today.

openAnyURL takes the raw params string the page sent, parses it with JSON.parseObject and reads one field, "url". Any failure is swallowed, and an empty URL ends the call silently. The URL is then used twice: once to construct a NativeOperation and once as the separate url argument of launchAnyUrl. The operation's scenario id is the literal 1401. Any other field in the JSON is ignored, so a page has no way to pass structured parameters or to say which scenario the launch belongs to.

The weak point is the query string. To open a page with parameters today, the web page has to concatenate them into "url" itself. It has to decide between "?" and "&", and it has to keep any "#fragment" at the end. It also has to encode spaces, ampersands and non-ASCII characters correctly. Every workbench page would repeat that logic, and a mistake only shows as a broken target page. The native side already holds the platform's Uri builder, which does exactly this job, so this is the right place to do it once.

The request format I want is {"url":"...","query":{"k":"v"},"scenarioId":n}, where only "url" is required. "query" is read only when it is a JSON object, meaning the JSONObject that fastjson produces for a nested object. A string, array or number under "query" is treated as absent rather than guessed at. "scenarioId" is accepted as a JSON number or as a numeric string. Page code often sends ids as strings, and rejecting "1402" while accepting 1402 would only cause confusion. Anything that does not give a positive int falls back to the current 1401. I keep 1401 in a private constant so that the default and the fallback cannot drift apart.

The extras are read by two small private static helpers, readQuery and readScenarioId. Neither one can throw. They check types with instanceof, and the string branch catches its own NumberFormatException. That matters because the existing try block sets url first and then reads the extras. If a helper threw, the catch would leave url set and silently drop only part of the request. With non-throwing helpers, each malformed extra falls back on its own while the URL still opens, which matches the method's existing lenient style.

Appending happens after the existing TextUtils.isEmpty check, so an empty or missing URL still returns before any work is done. The appended result replaces url, and that one value is then used both for operation.construct and for the url argument of launchAnyUrl. This keeps the existing comment about the operation being built from the same URL true. I only need to change the part of that comment that names 1401.

For the appending itself I use Uri.parse(url).buildUpon() and appendQueryParameter. The builder keeps the scheme, authority, path, any existing encoded query and the fragment. appendQueryParameter encodes both key and value and adds "&" only when a query already exists. I considered doing the string concatenation by hand with URLEncoder from the standard library. But that encodes spaces as "+", which many page routers do not decode as a space. It would also make me split off the fragment myself. The platform builder does all of that correctly.

One case needs care. For an opaque URI, such as a "mailto:" or "tel:" style URL whose scheme-specific part does not start with a slash, appendQueryParameter clears the opaque part, so Uri.Builder.build() returns a hierarchical URI built only from scheme, query and fragment. The opaque part of the URL is silently lost. It could also re-serialise the URL slightly differently from what the page sent. So when uri.isOpaque() is true I return the URL exactly as given. I do the same when query is null or empty, or when every entry in it is skipped. In all those cases the string handed to the launch is byte-for-byte the one the page sent, just as today.

Entries with an empty key or a null value are skipped, because appending "=" pairs or "k=null" would be worse than leaving them out. Other values go through String.valueOf. Numbers become "7", booleans become "true", and a nested object or array becomes its JSON text. That text is then encoded like any other value. That is a reasonable, predictable rule, and it does not try to flatten structures into repeated keys. Order follows the JSONObject's entry order. With fastjson's default unordered map that is not guaranteed, but query parameter order does not usually carry meaning, and pages should not rely on it.

Here is an example. Params of {"url":"app/page?x=1#top","query":{"name":"a b"}} currently open "app/page?x=1#top" with scenario id 1401, and name is ignored. Under the new lines, the URL handed to construct and to launchAnyUrl becomes "app/page?x=1&name=a%20b#top". The existing x=1 and the fragment are kept, and the space is encoded. The scenario id is still 1401, because no scenarioId was sent.

A second example is {"url":"app/page","scenarioId":"1402"}. Today it opens "app/page" with scenario id 1401. Afterwards it opens "app/page" unchanged, since there is no query, with scenario id 1402. Sending "scenarioId":0, "scenarioId":-3, "scenarioId":"abc" or "scenarioId":true all give 1401, as before. A fractional number like 1402.5 is truncated by intValue to 1402, which I accept as the natural reading of a numeric id.

This is a change a caller can notice in exactly two ways. A page that already happened to send a "query" object or a "scenarioId" field along with "url" will now have those applied, where before they were ignored. Requests with only "url", with null params, with unparsable text or without "url" behave exactly as before. MXWorkModule passes params straight through to openAnyURL, so nothing on the caller side has to change. The class header still holds: open methods send nothing back.

The new code needs two imports. android.net.Uri is for parsing and building. java.util.Map is for iterating the JSONObject's entrySet, whose entries are Map.Entry<String, Object>. Everything else the helpers use, namely JSONObject, TextUtils and the new constant, is already in the file. The method's comment describing the expected params is updated to list the optional fields, so the page contract is written where it is consumed.

A test should pin down several things. A URL without extras must come out identical, including odd spacing or a pre-encoded query. Appending to a URL with and without an existing query must use the right separator. The fragment must stay last. Spaces and non-ASCII values must be percent-encoded. An opaque URL with a query must be returned unchanged. Null values and empty keys must be skipped, and an all-skipped query must return the original string. On the scenario side, it should cover a numeric id, a numeric string, a string with surrounding spaces, a non-positive value and a non-numeric value. A test should also check that a malformed "query" (say a string) still opens the URL with default scenario 1401, rather than dropping the whole request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,8 +29,13 @@
 import com.welbefen.kit.ui.appcenter.internal.UrlAppLaunchHelper;
 import com.welbefen.kit.ui.news.activity.MXNewsActivity;
 
+import java.util.Map;
+
 /** Common 类包含 MxWorkModule 中的多个通用函数的实现，包括获取 App 样式、获取请求 Headers、获取网络状态、获取应用服务地址、打开任意 URL、打开通用搜索页面、打开资讯页面、显示 Toast 提示等功能。 */
 class Common {
+
+    /** openAnyURL 未指定或指定了无效 scenarioId 时使用的场景 ID。 */
+    private static final int DEFAULT_SCENARIO_ID = 1401;
 
     /**
      * 获取应用的样式风格配置信息。
@@ -130,14 +136,21 @@
      */
     void openAnyURL(Context context, String params) {
         String url = null;
+        JSONObject query = null;
+        int scenarioId = DEFAULT_SCENARIO_ID;
         // 从参数中解析出 URL
         try {
-            // Expects params like {"url":"..."}. A null params, unparsable text or an object
-            // without url leaves url null, and the empty check below then ends the call silently.
+            // Expects params like {"url":"...","query":{"k":"v"},"scenarioId":1401}, where only
+            // url is required. A null params, unparsable text or an object without url leaves url
+            // null, and the empty check below then ends the call silently. The helpers reading
+            // query and scenarioId never throw, so a malformed extra only falls back to its
+            // default and the URL still opens.
             if (params != null) {
                 JSONObject json = JSON.parseObject(params);
                 if (json != null) {
                     url = json.getString("url");
+                    query = readQuery(json);
+                    scenarioId = readScenarioId(json);
                 }
             }
         } catch (Exception ignored) {
@@ -147,12 +160,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Extra query parameters are encoded and appended first, so the operation and the launch
+        // both see one finished URL. Without usable parameters the URL stays exactly as sent.
+        url = appendQuery(url, query);
         // 构造一个 NativeOperation 对象
         NativeOperation operation = new NativeOperation();
         // The operation is built from the same URL that is also passed on its own to launchAnyUrl.
-        // It carries scenario id 1401 into the launch.
+        // It carries the page's scenario id, or DEFAULT_SCENARIO_ID, into the launch.
         operation.construct(url);
-        operation.setScenarioId(1401);
+        operation.setScenarioId(scenarioId);
         // 调用 UrlAppLaunchHelper 打开 URL
         UrlAppLaunchHelper.getInstance().launchAnyUrl(context, operation, null, url, false);
     }
@@ -201,4 +217,68 @@
         // parsing.
         WBSysUtils.shortToast(context, message);
     }
+
+    /**
+     * 读取 openAnyURL 参数中的 query 对象。
+     *
+     * @param json 页面传入的参数对象。
+     * @return query 为 JSON 对象时返回该对象，否则返回 null。
+     */
+    private static JSONObject readQuery(JSONObject json) {
+        Object value = json.get("query");
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * 读取 openAnyURL 参数中的 scenarioId，支持数字和数字字符串。
+     *
+     * @param json 页面传入的参数对象。
+     * @return 正整数形式的场景 ID；缺失或无效时返回 DEFAULT_SCENARIO_ID。
+     */
+    private static int readScenarioId(JSONObject json) {
+        Object value = json.get("scenarioId");
+        int scenarioId = 0;
+        if (value instanceof Number) {
+            scenarioId = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                scenarioId = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+        return scenarioId > 0 ? scenarioId : DEFAULT_SCENARIO_ID;
+    }
+
+    /**
+     * 把页面传入的 query 对象中的参数编码后追加到 URL 上。
+     *
+     * @param url 页面传入的原始 URL。
+     * @param query 要追加的参数，可为 null。
+     * @return 追加参数后的 URL；没有可追加的参数或 URL 无法追加参数时返回原 URL。
+     */
+    private static String appendQuery(String url, JSONObject query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque URL, such as a mailto: one, cannot carry a query through Uri.Builder, which
+        // would drop it silently, so such a URL is used as given.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Entries without a name or with a null value are skipped rather than sent as empty.
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
 }
